After the nodemapping set command succeeds, it prints only the service's response. The user is not told how the two node values were understood. A value such as "n1:" quietly loses its 7-Mode host name, and ":" quietly ends up with no cluster node name, yet the output says nothing about either.

After the existing response, which must stay first and unchanged, print the project name and, for each of the two cluster nodes, the node name and the 7-Mode host name that were sent. Show "(none)" for any part that was empty. What is accepted and what is sent must not change.

On success the command returns one thing: the text from `zapiResponse.getResponse()` followed by a newline. Whatever the service chooses to say is all the user gets. The command has just turned two compact strings into node and host names, and that interpretation is never shown. I can't tell from here what the service puts in its response, but nothing in this return statement makes sure the names appear.

This matters because the parsing is deliberately lenient. The comment next to the split says that a trailing colon, as in "n1:", yields a single element because `split` drops trailing empty strings, so no host name is set. A later comment says that a value made only of colons yields zero elements, so the node name stays empty. Both are accepted without a word, and a user who made a typo in a script has no hint that a pairing went missing.

One answer would be to reject such values. I don't want that here. The comments treat both cases as known and tolerated, and somebody may pass a trailing colon today from a template whose host part is empty. Turning that into an error would break a working call. Showing what was sent gives the user the missing information and leaves the accepted input alone.

Another answer would be an extra option that turns the summary on. That would add a parameter to `execute`, which the CLI framework probably calls by its annotated arguments, and the people who most need the summary are those who don't suspect a mistake and so wouldn't ask for it. Printing it every time is simpler. The cost is that successful output grows by three lines, so I put them after the service response. The start of the output then stays exactly as it is for anyone who reads it.

Take "n1:h1" and "n2:" for project "p1", and suppose the service answers "ok". Today the output is "ok" and a newline, the same as it would be if the second host had been given and the service answered alike. With the summary, "ok" is followed by "Node mapping sent for project p1:", then an indented "Cluster node 1: n1, 7-Mode host: h1", then "Cluster node 2: n2, 7-Mode host: (none)". The lost pairing is plain to see.

With ":" as the first value, the split gives an empty array, the node name stays empty, and the line reads "Cluster node 1: (none), 7-Mode host: (none)". With ":h1" the split gives an empty first element and "h1", so the line is "Cluster node 1: (none), 7-Mode host: h1". If the service accepts either of these, the user can now see that a host was sent without a node, or nothing at all.

The summary has to be built from the parsed variables and not from the raw arguments. Echoing `cNode1` would only repeat what the user typed and would hide the very difference I want to expose. So I pass `node1`, `filer7Mode1HostName` and their counterparts for the second node, which should be the same values the request is filled with. Because they are read after `executeZapiSilent` returns, and the comment there says failures surface from that call, a failed call prints no summary.

For the placeholder I test for an empty string and not for a blank one. A value like "n1: " splits into "n1" and a single space, and that space is what gets sent as the host name. Printing "(none)" there would be false. The parentheses also keep the placeholder apart from a host that is really called "none". I say "sent" and not "set" in the heading, since the command knows what it sent but not how the service stored it.

I assemble the whole text as one string and hand it to a single `append` call, as the method does now. That way I rely on nothing new about what `append` returns. A small private helper writes one node line, so both nodes are worded the same, and another picks between the value and the placeholder. The class description and the `@return` text need to mention the mapping, and the two parsing comments should say that the dropped parts now show up in the output.

Tests should use a stubbed service response and compare the complete output. The useful cases are both hosts given, neither given, a trailing colon, a value of only a colon, and a leading colon, with the odd value tried in the second position as well so that swapped arguments would be caught. One more should check that the output still begins with the response and its newline, and another that a failing call still throws and returns no text.

@@ -15,11 +15,15 @@
 /**
  * <p>
  * Implements the "transition-cft nodemapping set" CLI command, which sets the cluster node mapping of the project,
- * optionally paired with 7-Mode host names.
+ * optionally paired with 7-Mode host names. On success it prints the response followed by the mapping that was
+ * sent.
  * </p>
  */
 @Cli(hidden = true)
 public class TransitionCftNodemappingSet extends TransitionZapiExecutingCliHandler {
+
+	/** Printed in place of a node or host name that was sent empty. */
+	private static final String NOT_GIVEN = "(none)";
 
 	/**
 	 * Constructor for {@link TransitionCftNodemappingSet}.
@@ -39,7 +43,8 @@
 	 * @param projectName	 The name of the Project
 	 * @param cNode1 		 Cluster Node 1, optionally followed by its 7-Mode host name
 	 * @param cNode2 		 Cluster Node 2, optionally followed by its 7-Mode host name
-	 * @return				 text result of the ZAPI execution
+	 * @return				 text result of the ZAPI execution, followed by the node and host names
+	 * 						 that were sent
 	 */
 	public CliResponse execute(
 			@CliOption(required = true, longName = "project-name", shortName = 'p') String projectName,
@@ -58,7 +63,7 @@
 		if (StringUtils.isNotBlank(cNode1)) {
 			// Splitting "n1:h1" gives ["n1","h1"], and "n1" gives ["n1"]. A trailing colon as in
 			// "n1:" gives ["n1"], because split drops trailing empty strings, so no host name is
-			// set.
+			// set. The output then shows NOT_GIVEN for the host, so the user can notice it.
 			String[] node1Parts = cNode1.split(":");
 			// More than one colon, as in "a:b:c", is rejected with code -1 before any request is
 			// built.
@@ -66,7 +71,7 @@
 				throw new ApiExecutionException(-1, "Invalid value specified: "+cNode1);
 			}
 			// The length can be 0 here when the value is only colons, such as ":"; then the node
-			// name stays empty.
+			// name stays empty, and the output shows NOT_GIVEN for it as well.
 			if (node1Parts.length > 0) {
 				node1 = node1Parts[0];
 				if (node1Parts.length == 2)
@@ -95,7 +100,48 @@
 		// Any failure of the ZAPI call surfaces from executeZapiSilent, so a normal return means
 		// the mapping was set.
 		TransitionCftNodemappingAddResponse zapiResponse = executeZapiSilent(request);
-		return cliResponse.append(zapiResponse.getResponse()+"\n");
+		return cliResponse.append(zapiResponse.getResponse()+"\n"+
+				describeMapping(projectName, node1, filer7Mode1HostName, node2, filer7Mode2HostName));
+	}
+
+	/**
+	 * Describes the mapping that was sent, with one line for each cluster node.
+	 *
+	 * @param projectName			 The name of the Project
+	 * @param node1					 Name sent for Cluster Node 1
+	 * @param filer7Mode1HostName	 7-Mode host name sent for Cluster Node 1
+	 * @param node2					 Name sent for Cluster Node 2
+	 * @param filer7Mode2HostName	 7-Mode host name sent for Cluster Node 2
+	 * @return						 the description, ending with a newline
+	 */
+	private String describeMapping(String projectName, String node1, String filer7Mode1HostName,
+			String node2, String filer7Mode2HostName) {
+		StringBuilder mapping = new StringBuilder();
+		mapping.append("Node mapping sent for project ").append(projectName).append(":\n");
+		appendNode(mapping, 1, node1, filer7Mode1HostName);
+		appendNode(mapping, 2, node2, filer7Mode2HostName);
+		return mapping.toString();
+	}
+
+	/**
+	 * Appends the line for one cluster node to the description.
+	 *
+	 * @param mapping				 The description being built
+	 * @param position				 1 or 2, the position of the node on the command line
+	 * @param node					 The cluster node name, may be empty
+	 * @param filer7ModeHostName	 The 7-Mode host name, may be empty
+	 */
+	private void appendNode(StringBuilder mapping, int position, String node, String filer7ModeHostName) {
+		mapping.append("  Cluster node ").append(position).append(": ").append(valueOrNotGiven(node));
+		mapping.append(", 7-Mode host: ").append(valueOrNotGiven(filer7ModeHostName)).append("\n");
+	}
+
+	/**
+	 * Returns the value, or {@link #NOT_GIVEN} if it is empty. A value of only spaces is returned as it is,
+	 * because that is what was sent.
+	 */
+	private String valueOrNotGiven(String value) {
+		return StringUtils.isEmpty(value) ? NOT_GIVEN : value;
 	}
 
 }
